The offers reply is fragile when its paging values are missing or loosely formatted. If the server leaves out totalPage, the getter returns null, and the offers screen assigns it to its page count, where unboxing probably throws. If currentPage arrives blank or padded with spaces, the screen's integer parse throws, because it only checks for null. Paging should survive these replies. Surrounding spaces on the current page should be ignored. A blank current page should count as absent. A missing total should be taken to mean that the current page is the last one, or zero if even that is unknown.

The class is a plain Gson target with no setters, and every getter returns its field as it arrived. For most fields that is fine. The two paging fields are different, because the offers screen treats them as numbers straight away. It assigns getTotalPage() to its page count. It calls Integer.parseInt on getCurrentPage() whenever that value is not null. The header comment even admits that a missing totalPage key leaves a boxed null which throws on unboxing. So the weakness is written down in the file itself but not handled there.

There are two concrete failures. First, when totalPage is absent, getTotalPage() returns null. If the screen's page count is a primitive, which the plain assignment suggests, that assignment throws a NullPointerException. Second, Integer.parseInt does not trim and does not accept an empty string. A currentPage of " 3 " or "" passes the caller's null check and then throws NumberFormatException. Gson copies a JSON string into the String field exactly as it is, so both shapes reach the caller unchanged.

The caller could wrap its parse in a try block instead, but the file's own job is to present the offers reply, and the paging values are part of that reply. Normalising them here keeps every caller safe, and the getters keep the same types. getCurrentPage() still returns String and getTotalPage() still returns Long, so the assignment and the null check on the caller side compile and behave as before for well-formed replies. I leave the fields alone, so the object still holds exactly what was received, and only the getters interpret it.

For currentPage, the getter returns null when the field is null. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. Returning null for blank text is deliberate. The caller already skips its parse on null, so a blank page becomes "no page given" instead of a crash. I do not try to rescue text like "2.0" or "abc". Those are not page numbers, and inventing a value would hide a server problem. The caller's parse still sees such text as it does today.

For totalPage, the getter returns the field unchanged whenever it is present. When it is missing, it falls back to the current page parsed as a long, through a small private helper. The helper reuses the trimmed value from getCurrentPage() and returns null when that value is null or not a number. If there is no usable current page either, the getter returns 0L. Falling back to the current page means "this page is the last one". That is the safest reading of a reply that forgot its total: the screen probably stops asking for more instead of looping or throwing. Zero is the natural count when nothing at all is known. A Long of zero also unboxes cleanly into the caller's count.

I considered defaulting the field itself to 0L in a field initialiser. Gson does keep initialiser values when a key is absent, as long as the class has a usable no-argument constructor. That would lose the link to the current page, though, and a reply that said "page 3" with no total would be read as zero pages. Doing it in the getter keeps the raw field honest and lets the fallback depend on currentPage.

Here are some example replies. For {"currentPage":" 3 "} with no totalPage, the present getters return " 3 " and null, so the parse throws and the page-count assignment probably throws too. After the fix they return "3" and 3L. For {"currentPage":"","totalPage":4}, the present code hands "" to the parse, which throws. After the fix getCurrentPage() returns null, the caller skips the parse, and getTotalPage() still returns 4. For a normal {"currentPage":"2","totalPage":5}, both before and after give "2" and 5L.

The edge cases follow from this. Whitespace-only text such as "   " counts as blank and gives null. A present totalPage, even 0 or a negative number, is returned untouched, because only absence triggers the fallback. A currentPage of "abc" with no totalPage gives 0L for the total, while getCurrentPage() still returns "abc", as today. The helper uses Long.parseLong, so large page numbers do not overflow the fallback.

The comments need updating so that they do not lie. The header claims the object stays as received and that unboxing the missing total throws. The class comment and the currentPage comment describe the text without mentioning the trimming. A new comment on totalPage documents the fallback. Callers keep working unchanged. Only the replies that used to throw now get usable values.

Tests should pin down the cases above: padded and blank currentPage, a missing totalPage with a numeric, non-numeric or missing current page, and an explicit totalPage that must pass through unchanged, including zero.

@@ -1,8 +1,10 @@
 /*
  * Gson fills this from the offers reply. Besides the paged offer list, it carries the session
  * fields (status, token, points) and the same home extras as the other replies. There are no
- * setters, so the object stays as received. Any field whose key is missing stays null, and for the
- * boxed totalPage, unboxing that null throws.
+ * setters, so the fields stay as received. Any field whose key is missing stays null, except that
+ * the paging getters smooth over a missing or blank page: getCurrentPage() returns trimmed text or
+ * null, and getTotalPage() falls back to the current page, or 0, instead of returning a null that
+ * would throw when a caller unboxes it.
  */
 package app.pritabex.rewards.Model;
 
@@ -12,7 +14,8 @@
 
 /**
  * Offers screen response. currentPage is text while totalPage is a Long, as in
- * EarningCoinHistoryModelclass.
+ * EarningCoinHistoryModelclass. Their getters normalise what the server sends so that paging code
+ * can parse and unbox them without tripping over padded, blank or absent values.
  */
 public class OfferListModelClass {
 
@@ -49,11 +52,16 @@
 
     /**
      * Text, while totalPage is a number, so paging logic must parse it first: "2" becomes 2 before
-     * it is compared with a totalPage of 5.
+     * it is compared with a totalPage of 5. The getter trims surrounding spaces and returns null for
+     * blank text, so a caller that parses it only when it is not null never meets " 2" or "".
      */
     @SerializedName("currentPage")
     private String currentPage;
 
+    /**
+     * Left null by Gson when the key is missing. The getter then treats the current page as the
+     * last one, or returns 0 when no usable current page exists either.
+     */
     @SerializedName("totalPage")
     private Long totalPage;
 
@@ -111,11 +119,33 @@
     }
 
     public String getCurrentPage() {
-        return currentPage;
+        if (currentPage == null) {
+            return null;
+        }
+        String trimmed = currentPage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public Long getTotalPage() {
-        return totalPage;
+        if (totalPage != null) {
+            return totalPage;
+        }
+        Long lastKnownPage = parsePageNumber(getCurrentPage());
+        return lastKnownPage != null ? lastKnownPage : 0L;
+    }
+
+    private static Long parsePageNumber(String pageText) {
+        if (pageText == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(pageText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<TaskListDataItemModelClass> getTaskOffers() {
